The quantity picker gives no signal when its value changes. A screen that shows a price or total next to the quantity has to poll the value, or catch the button clicks itself, to stay current. The picker should tell an interested caller each time the shown value really changes, whether through its buttons or through a setter that moves or clamps it. Nothing should fire when the value stays the same.

Today every change to the picker goes through setValue. The minus and plus clicks call setValue(value - 1) and setValue(value + 1), and setMinValue and setMaxValue call setValue(value) again to clamp. setValue clamps the argument with Math.max(minValue, Math.min(maxValue, value)), then updates the text and enables or disables the two buttons. The new value is stored and shown, but nothing outside learns of it. The order screen reads getValue() only when it builds its request, so any live feedback, such as a running total, has no hook to attach to.

Because setValue is the one path every change takes, I put the notification there. I keep the stored value from before the call in oldValue and compare it with the stored result. The listener is called only when they differ, and only after the text and button states are updated, so a listener that reads getValue() or the view sees a consistent picker. I could instead wrap the two button OnClickListeners, but that would miss clamping by setMinValue or setMaxValue. A caller that lowers the maximum below the current quantity would then hold a stale value. I define a small nested interface, OnValueChangeListener, and a setter, setOnValueChangeListener, following the usual widget pattern. Passing null removes the listener.

Some examples with the order screen's setup, minimum 1 and value 1. A plus click calls setValue(2), so oldValue is 1 and this.value becomes 2. Today only the text changes. Afterwards the listener also receives (1, 2). A call to setValue(0) clamps back to 1, oldValue equals this.value, and nothing fires. This matters because the minus button is already disabled at the minimum, and a redundant setter call should not spam listeners. If the value is 5 and setMaxValue(3) runs, the value clamps to 3 and the listener receives (5, 3). A later setMaxValue(100) leaves 3 unchanged and fires nothing.

The constructor calls setValue(value) before any listener can be set, and the listener field starts null, so the null check covers that call. Existing callers never set a listener, so their behaviour is exactly as before. The setter javadoc for setValue gains a sentence about the notification. The setMinValue and setMaxValue comments stay true, because they only describe clamping. The listener is called synchronously on the calling thread, which for clicks is the UI thread. I do not guard against re-entrant setValue calls from inside the listener. The stored value is already final when the listener runs, so a nested call simply behaves as a new change.

A test should pin down four cases. A plus click reports the old and new values once. Setting the same value, or a value clamped to the current one, reports nothing. Lowering the maximum below the value reports the clamp. Setting the listener back to null stops further calls.

@@ -22,6 +22,17 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int value = 0;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the value each time it changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value shown changes, whether by a button or by a setter.
+         */
+        void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue);
+    }
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +87,24 @@
     }
 
     /**
-     * Shows the value, kept within the range.
+     * Shows the value, kept within the range. Tells the listener, if any, when the value changes.
      */
     public void setValue(int value) {
+        int oldValue = this.value;
         this.value = Math.max(minValue, Math.min(maxValue, value));
         valueText.setText(String.valueOf(this.value));
         minusButton.setEnabled(this.value > minValue);
         plusButton.setEnabled(this.value < maxValue);
+        if (oldValue != this.value && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, this.value);
+        }
+    }
+
+    /**
+     * Sets the listener told of value changes; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     /**
